The QoS tracker mishandles the end of playback. When a video ends and the viewer replays it without a new load, the replay sends a second start beacon. Its startupTime is measured from the original load, so it covers the whole first play-through. A rebuffer still open when playback ends or fails is never counted in the complete or error beacon. It also stays pending, so a later buffering completion can count a long, wrong interval. Startup should be reported once per load, and every rebuffer should be closed into the totals before the beacon that ends playback.

Today one flag, `started`, does two jobs. It marks that the first VIDEO_STARTED after a load has happened, which gates the start beacon and the rebuffer measurement. It also marks that a complete beacon is still owed, because VIDEO_ENDED clears it after sending "complete". The two meanings diverge as soon as playback continues after the end.

Take a load at 1000 and a first start at 3500. The start beacon carries startupTime 2500, which is correct. The video ends at 60000, and `started` goes back to false. The viewer replays and VIDEO_STARTED arrives at 62000. `started` is false, so the tracker sends another "start" beacon with startupTime 62000 − 1000 = 61000. The comment above that beacon says only the first start after a load sends it, and a replay is not a new load. Any dashboard averaging startup time would be skewed by that value.

The second weakness is an open rebuffer at the end. Suppose buffering starts at 59000 and the player reports VIDEO_ENDED at 60000 with no VIDEO_BUFFERING_COMPLETED in between. The complete beacon goes out with the old rebufferCount and rebufferTime, so that last second of stall is lost. Worse, `bufferStartMs` keeps 59000. The completion branch checks only `bufferStartMs > 0` and not `started`. A stray VIDEO_BUFFERING_COMPLETED at 62500 therefore records a rebuffer of 3500 that spans the end of the video and the pause before the replay. VIDEO_PLAYBACK_ERROR has the same gap: the error beacon reports totals without the stall that was in progress.

I want to split the flag. `started` will mean "the first start after this load has been seen" and stay set until the next VIDEO_LOAD_SUCCESS. A new flag, `completed`, will mean "the complete beacon has been sent for the current play-through". VIDEO_ENDED sends "complete" only when `started && !completed`, then sets `completed`. A repeated VIDEO_ENDED still sends nothing, as the current comment promises. A VIDEO_STARTED that arrives while `started` is already set and `completed` is set is a replay. It clears `completed`, so the replay's rebuffers are measured and its end is reported, but no start beacon goes out. The load reset clears both flags.

I considered keeping one flag and remembering only whether the start beacon was sent. That leaves rebuffer gating tied to the wrong condition. BUFFERING_STARTED checks `started`, and after the end it should not open a rebuffer until playback actually resumes. With both flags, the condition is `started && !completed`. Buffering after a start counts. Buffering before the first start, or between the end and the replay's start, does not. The second case behaves as it does today, because `started` was false then.

For the open rebuffer, I am moving the closing logic out of the BUFFERING_COMPLETED case into a private `closeRebuffer()`. It does exactly what the case does now: when `bufferStartMs > 0` it computes the duration, bumps the count and total, zeroes `bufferStartMs`, and sends the "rebuffer" beacon with rebufferDuration. BUFFERING_COMPLETED calls it unchanged in effect. VIDEO_ENDED calls it before the complete beacon, and VIDEO_PLAYBACK_ERROR calls it before the error beacon. Sending the rebuffer beacon instead of folding the interval in silently keeps the invariant that every counted rebuffer has its own beacon, so the per-event stream and the running totals agree. Discarding the open interval would also avoid the stale state, but it would under-report stalls that end playback, and those are the ones QoS cares about most.

With the new lines, the earlier example gives this. The replay start at 62000 sends nothing and only clears `completed`. At 60000 with buffering open since 59000, a rebuffer beacon with rebufferDuration 1000 goes out first. The complete beacon then carries the count one higher and the total 1000 higher. `bufferStartMs` is 0 afterwards, so the stray completion at 62500 is ignored. If the replay later ends, a second complete beacon is sent for it. Callers of the beacon endpoint will notice that change, along with the missing second start beacon and the extra rebuffer beacon before complete or error.

Edge cases need checking. An error after the end finds `bufferStartMs` at 0, so `closeRebuffer()` does nothing there. An error while buffering before the first start also finds 0, because BUFFERING_STARTED never opened the interval. VIDEO_ENDED before any start sends nothing, as today. A new VIDEO_LOAD_SUCCESS in the middle of an open rebuffer still discards it through the existing reset, which is right because the counters restart for the new video. The order of beacons on the single sender thread follows the order of `sendBeacon` calls, so rebuffer always precedes complete or error.

Comments need updating alongside the code. The field comment explains the two flags. The STARTED comment says a replay after VIDEO_ENDED does not resend the start beacon. The BUFFERING_STARTED comment covers buffering after the end. The ENDED comment now says `completed` blocks a repeated complete and a replay clears it.

A test should drive load, start, end and start with controlled times and assert exactly one start beacon. It should check buffering started then ended without completion: a rebuffer beacon before complete, with the complete beacon's counts including it. It should confirm that a later lone BUFFERING_COMPLETED produces nothing. It should also check that a replay with its own end yields a second complete beacon.

@@ -47,7 +47,12 @@
      */
     private long loadTimeMs, bufferStartMs, rebufferMs, playheadMs;
     private int rebufferCount, bitrateSwitches;
-    private boolean started;
+    /**
+     * started stays set from the first VIDEO_STARTED until the next load, so the start beacon and
+     * its startupTime are sent once per load. completed is set when the complete beacon is sent
+     * and cleared when playback starts again, for example on a replay.
+     */
+    private boolean started, completed;
 
     public AkamaiQosTracker(Context context) {
         AnvtLog.d(TAG, "Akamai QoS beacons to " + config.getParam(JalvilixConfig.AkamaiQosParam.configUrl.toString()));
@@ -60,7 +65,7 @@
             loadTimeMs = System.currentTimeMillis();
             bufferStartMs = rebufferMs = playheadMs = 0;
             rebufferCount = bitrateSwitches = 0;
-            started = false;
+            started = completed = false;
             sendBeacon("init", null, null);
         }
         return false;
@@ -73,50 +78,69 @@
                 if (!started) {
                     started = true;
                     // For example, a load at 1000 and a first start at 3500 give a startupTime of
-                    // 2500. Only the first start after a load sends this beacon.
+                    // 2500. Only the first start after a load sends this beacon; a replay after
+                    // VIDEO_ENDED does not send it again.
                     sendBeacon("start", "startupTime", String.valueOf(System.currentTimeMillis() - loadTimeMs));
+                } else if (completed) {
+                    // A start after the complete beacon is a replay of the same load: it is not a
+                    // new startup, but its rebuffers and its end are tracked again.
+                    completed = false;
                 }
                 break;
             case VIDEO_PLAYHEAD:
                 playheadMs = extra.getLong("ts");
                 break;
             case VIDEO_BUFFERING_STARTED:
-                // Buffering before the first start is startup time, not rebuffering.
-                if (started) {
+                // Buffering before the first start is startup time, not rebuffering, and buffering
+                // after the end of playback counts only once playback starts again.
+                if (started && !completed) {
                     bufferStartMs = System.currentTimeMillis();
                 }
                 break;
             case VIDEO_BUFFERING_COMPLETED:
                 // A completion with no recorded buffering start is ignored, which covers buffering
                 // before the first start.
-                if (bufferStartMs > 0) {
-                    long duration = System.currentTimeMillis() - bufferStartMs;
-                    rebufferCount++;
-                    rebufferMs += duration;
-                    bufferStartMs = 0;
-                    // For example, buffering from 5000 to 5800 gives a duration of 800: the count
-                    // rises by 1 and the total by 800.
-                    sendBeacon("rebuffer", "rebufferDuration", String.valueOf(duration));
-                }
+                closeRebuffer();
                 break;
             case VIDEO_BITRATE_CHANGED:
                 bitrateSwitches++;
                 break;
             case VIDEO_PLAYBACK_ERROR:
+                // A rebuffer still open when playback fails is closed first, so the error beacon
+                // carries it in its totals.
+                closeRebuffer();
                 // The value is errorType, else message, else the empty string.
                 sendBeacon("error", "errorType", extra.getString("errorType", extra.getString("message", "")));
                 break;
             case VIDEO_ENDED:
-                // started is cleared, so a repeated VIDEO_ENDED sends no second complete beacon.
-                if (started) {
+                // completed is set, so a repeated VIDEO_ENDED sends no second complete beacon; a
+                // replay clears it again. An open rebuffer is closed before the complete beacon.
+                if (started && !completed) {
+                    closeRebuffer();
                     sendBeacon("complete", null, null);
-                    started = false;
+                    completed = true;
                 }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Closes an open rebuffer: it is added to the count and the total and reported in a rebuffer
+     * beacon. Does nothing when no rebuffer is open.
+     */
+    private void closeRebuffer() {
+        if (bufferStartMs > 0) {
+            long duration = System.currentTimeMillis() - bufferStartMs;
+            rebufferCount++;
+            rebufferMs += duration;
+            bufferStartMs = 0;
+            // For example, buffering from 5000 to 5800 gives a duration of 800: the count rises by
+            // 1 and the total by 800.
+            sendBeacon("rebuffer", "rebufferDuration", String.valueOf(duration));
+        }
     }
 
     private void sendBeacon(String event, String key, String value) {
